The list of the playing playlist looks the same for every row, so the user cannot tell which video is currently playing. The screen that owns the list also has no easy way to find the row of that video, for example to scroll to it.

The list should show the playing item's title in bold. The player should be able to say which item is playing by its item id, and to clear that again. It should also be able to ask for that item's row position. Rows bound before any item is marked should look exactly as they do today.

The adapter binds each PlayerMediaInfo into a CheckableFrameLayout row in bindView. It sets the title, the thumbnail, the formatted duration and the formatted file size. Nothing in that binding depends on playback state. The adapter only knows the accessor, the context and the image loader, so every row is drawn the same way.

This matters because the layout is the item of the playing playlist. The user looks at this list while a video plays, and the current entry is what they most want to find. The fragment that owns the adapter creates it and later calls swapPlaylist. It has nothing else to call to express "this one is playing".

The adapter needs a small piece of state: which item is playing. I key it on the item id rather than on a position. getItemId already exposes the row id through media.getItemId(), so ids are the natural identity here. A position would go stale as soon as the accessor is swapped or the playlist is reordered. An id still matches the right row after swapPlaylist, and it simply matches nothing if that item is gone.

For the "nothing playing" value I use -1, held in a constant. I do not use 0, because getItemId returns 0 when there is no row at a position. Using 0 as "nothing playing" would blur that case with a real answer. Cursor row ids are positive, so -1 cannot collide with a real item. The field starts at that value. Until a caller marks something, no row is bold, and the list looks as it does now.

The caller gets three methods. setPlayingItemId stores the id and calls notifyDataSetChanged only when the value really changes, which matches swapPlaylist ignoring the same instance. getPlayingItemId reads the id back. clearPlayingItem resets it to the sentinel through the same setter. For scrolling, getPositionForItemId walks from 0 to getCount() and compares each getMediaInfo(i).getItemId() with the id. It returns the first matching position, or -1 if there is none. Because it goes through getCount(), a null playlist yields 0 iterations and -1, and it never touches the null accessor. I skip null media entries rather than throwing. That is a lookup, not a bind, so the rule in getView does not apply.

How to show the highlight needs care, because rows are recycled through convertView. Whatever bindView sets for a playing row must be undone for the next row bound into the same view. So the style is set on every bind, bold or normal, never only in the playing case.

I rejected setSelected and setActivated on the row. CheckableFrameLayout already drives a checked state, and ListView uses its own selector, so mixing in another drawable state could clash with both. Changing the title's typeface is contained and visible. It needs only android.graphics.Typeface.

One detail: TextView.setTypeface(tf, NORMAL) keeps a bold tf as it is. So I build the face with Typeface.create(titleText.getTypeface(), style). That keeps the family from the layout and switches only the style, in both directions. A null current typeface also works with create, because it falls back to the default family.

Take a playlist whose rows have ids 10, 11 and 12. Today every title is drawn in the layout's normal style, and the caller has no lookup by id. With the new code, after setPlayingItemId(11), the data set is notified once. The row at position 1 binds with a bold title, and positions 0 and 2 bind as normal. getPositionForItemId(11) returns 1, and getPositionForItemId(99) returns -1. Calling setPlayingItemId(11) again triggers no notification. After clearPlayingItem(), all three titles are normal again, including a view that was recycled from the bold row. After swapPlaylist(null), getPositionForItemId(11) returns -1 and nothing throws.

A test should check these points:
- a recycled view bound first as the playing item and then as another item ends up with a non-bold title;
- the lookup returns the first matching position, and -1 for a missing id or a null playlist;
- setting the same id does not notify observers.

I also extend the class header comment to mention the highlight and the lookup. It currently lists exactly what a row shows, and that list would become incomplete. Existing callers keep working unchanged: the constructor, swapPlaylist and the binding signature stay the same.

@@ -3,10 +3,13 @@
  * and file size. getView fetches the PlayerMediaInfo for a position, reuses convertView or creates
  * a CheckableFrameLayout, and then bindView fills it through ViewHolder lookups. swapPlaylist
  * replaces the accessor and notifies the list. With no playlist the count is 0 and items are null.
+ * The item whose id matches the playing item id is shown with a bold title, and its position can be
+ * looked up so the list can be scrolled to it.
  */
 package app.playlist.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
 
     private ImageLoader imageLoader;
 
+    // Marks that no item is playing. It differs from the 0 that getItemId returns for a missing row.
+    public static final long NO_PLAYING_ITEM = -1;
+
+    private long playingItemId = NO_PLAYING_ITEM;
+
     public PlaylistAdapter(Context context, PlaylistAccessorImpl playlist, ImageLoader imageLoader) {
         this.context = context;
 
@@ -42,6 +50,11 @@
     public void bindView(View view, Context context, PlayerMediaInfo media) {
         TextView titleText = (TextView) ViewHolder.get(view, R.id.text_title);
         titleText.setText(media.getTitle());
+        // The style is set on every bind so a recycled view never keeps the bold title of the
+        // playing item.
+        boolean playing = playingItemId != NO_PLAYING_ITEM && media.getItemId() == playingItemId;
+        titleText.setTypeface(Typeface.create(titleText.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
 
         // The thumbnail view may be missing from the layout, so it is null-checked before loading
         // its URL.
@@ -86,6 +99,18 @@
         return media == null ? 0 : media.getItemId();
     }
 
+    public int getPositionForItemId(long itemId) {
+        // Returns the first position whose media has the given item id, or -1 when there is none.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PlayerMediaInfo media = (PlayerMediaInfo) playlist.getMediaInfo(i);
+            if (media != null && media.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView throws instead of returning an empty view. ListView asks only for positions
@@ -123,4 +148,21 @@
             }
         }
     }
+
+    public long getPlayingItemId() {
+        return playingItemId;
+    }
+
+    public void setPlayingItemId(long itemId) {
+        // Setting the same id again does nothing. Otherwise the list is notified so the bold title
+        // moves to the new playing item.
+        if (playingItemId != itemId) {
+            playingItemId = itemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPlayingItem() {
+        setPlayingItemId(NO_PLAYING_ITEM);
+    }
 }
